MediaPlayerAdapter passes every call straight to the MediaPlayer, whatever state the player is in. A call in the wrong lifecycle state, such as getDuration while preparing or start before prepared, can throw or push the player into its error state, and the adapter has no idea where the player stands. setScreenOnWhilePlaying also ignores its argument and always passes true. The adapter should follow the player's lifecycle itself and forward only calls MediaPlayer accepts in the current state. Queries outside those states should answer with neutral values. The screen-on flag should be honoured.

Today the adapter is a pure pass-through. Each method of MediaPlayerWrapper calls the same-named method on the wrapped MediaPlayer, prepare maps to prepareAsync, and the listener setters register whatever listener they get directly on the player. The header comment says plainly that the adapter keeps no state of its own, and that calls like start or getDuration must still follow MediaPlayer's lifecycle order. Every caller therefore carries the full burden of MediaPlayer's state machine, and a slip in one place surfaces inside the native player rather than in the adapter.

That burden is real. MediaPlayer documents a valid-state set for almost every method. getDuration is valid only in prepared, started, paused, stopped and playback-completed. start, seekTo and pause have similar narrow sets. A call outside those sets can throw IllegalStateException, and in many cases the player moves into its error state and reports through OnErrorListener. So a stray progress query made while the player is still preparing can end the whole playback session. The adapter is the natural place to stop that, because it is the only object that sits between every caller and the player.

The second weakness is a plain bug. setScreenOnWhilePlaying takes a boolean screenOn and ignores it, passing the literal true to the player. A caller that asks for the screen to be allowed to sleep gets the opposite of what it asked for. The fix is to pass screenOn through. I am folding it into this work because it is a wrong forwarding in the same class.

My approach is to have the adapter track the player's lifecycle as an int field with one constant per documented state: idle, initialized, preparing, prepared, started, paused, stopped, completed, plus error and end. The adapter changes this field in two ways. It updates it after each successful state-changing command it forwards, and it updates it from the player's own callbacks. A small varargs helper, isIn, answers whether the current state is one of a given set. That keeps each guarded method to one readable condition that mirrors MediaPlayer's documentation.

The callbacks are the awkward part. Prepared, completion and error are the transitions the adapter cannot see from its own calls. Today the setters hand the view's listeners straight to the player, so the adapter never hears about them. I register three internal listeners on the player once, in the constructor. Each one updates the state and then forwards to whatever listener the view last stored. The setters for those three now only store the listener in a field. The forwarded callback still receives the real MediaPlayer instance the player passed in, so the promise in the header comment that callbacks arrive with the real MediaPlayer still holds. Buffering and info listeners carry no state change, so they keep going straight to the player.

For the error callback, the internal listener sets the error state and returns the view's answer. If no listener is stored, it returns false, which is what MediaPlayer assumes when no listener is set. There is one ordering subtlety. When the error listener returns false, MediaPlayer follows with OnCompletion. The completion wrapper must not overwrite the error state with completed, so it moves to completed only when the state is not error, and still forwards the callback either way.

Queries get neutral fallbacks outside their valid sets. getCurrentPosition, getVideoWidth and getVideoHeight are valid in idle, initialized, prepared, started, paused, stopped and completed, and otherwise answer 0. getDuration is valid in prepared, started, paused, stopped and completed, and otherwise answers -1, the value MediaPlayer itself uses for an unknown duration. isPlaying answers false in error and end and asks the player otherwise.

Commands that would only disturb a player in the wrong state are dropped. start needs prepared, started, paused or completed. pause needs started, paused or completed. seekTo needs prepared, started, paused or completed. stop needs prepared, started, paused, stopped or completed. After a successful start, pause or stop, the state moves to started, paused or stopped. reset moves to idle and release moves to end. Both are skipped once the player has been released, since a released player cannot be reset, and a second release has nothing to do.

I deliberately do not guard setDataSource and prepare. If either were dropped silently, the view would wait forever for an onPrepared that never comes. It is better for a misuse there to keep surfacing as MediaPlayer's own exception, exactly as today. Both still forward in every state. The state advances to initialized or preparing only after the call returns normally, so an IOException from setDataSource or an IllegalStateException from prepareAsync leaves the tracked state untouched.

I considered the other route the header points at: leave the adapter stateless and rely on the state fields TvieVideoView keeps. Those fields are probably correct for the view's current paths, but they describe the view's intent, not what the player has confirmed. They also cannot protect any future caller of MediaPlayerWrapper. Keeping the truth next to the player means one table of valid states, written once, instead of repeated checks scattered through callers. The view's own state handling stays as it is and simply never triggers the new fallbacks on its correct paths.

Threading needs no extra care, probably. MediaPlayer posts its callbacks to the looper of the thread that created it, and TvieVideoView creates the player with new MediaPlayer() and drives it from the UI thread. The field is therefore read and written on one thread. The field comment about the player never being replaced stays true. The header comment has to be rewritten, since it now says the opposite of what the adapter does.

Two concrete cases show the difference. Suppose the view calls getDuration right after prepare, while the player is still preparing. Today that goes straight to the native player, which can throw IllegalStateException or move into its error state and report through OnErrorListener. With the change the adapter sees the preparing state, returns -1 and never touches the player. Second case: setScreenOnWhilePlaying(false). Today the player receives true. Afterwards it receives false.

A test should pin down several things with a mocked or real player. First, the state sequence: setDataSource, then prepare, then the prepared callback, then start, pause, stop, reset. Second, that getDuration answers -1 and does not reach the player before the prepared callback. Third, that start before prepared is not forwarded. Fourth, that an error followed by completion leaves start ignored until reset. Fifth, that every forwarded callback carries the same MediaPlayer instance. Sixth, that setScreenOnWhilePlaying passes both true and false through unchanged.

@@ -1,9 +1,13 @@
 /*
  * Adapts an Android MediaPlayer to the MediaPlayerWrapper interface that TvieVideoView drives,
- * passing each call straight to the one player given to the constructor. The listener setters
- * register the view's internal listeners directly on that player, so callbacks arrive with the
- * real MediaPlayer. The adapter keeps no state of its own. Calls such as start or getDuration must
- * still follow MediaPlayer's lifecycle order, which TvieVideoView tracks through its state fields.
+ * passing calls to the one player given to the constructor. The adapter follows that player through
+ * MediaPlayer's lifecycle (idle, initialized, preparing, prepared, started, paused, stopped,
+ * completed, error and end) and forwards queries and playback commands only in states where
+ * MediaPlayer accepts them. Queries made in other states answer with a neutral value and commands
+ * are dropped, so a stray call never pushes the player into its error state. setDataSource and
+ * prepare are always forwarded, so misuse there still surfaces as MediaPlayer's own exception.
+ * The adapter keeps its own prepared, completion and error listeners on the player and forwards
+ * each callback, with the real MediaPlayer, to the listener TvieVideoView registered.
  */
 package com.letv.tvos.gamecenter.application.media;
 
@@ -23,59 +27,159 @@
    */
   private MediaPlayer player;
 
+  private static final int STATE_END = -2;
+  private static final int STATE_ERROR = -1;
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_INITIALIZED = 1;
+  private static final int STATE_PREPARING = 2;
+  private static final int STATE_PREPARED = 3;
+  private static final int STATE_STARTED = 4;
+  private static final int STATE_PAUSED = 5;
+  private static final int STATE_STOPPED = 6;
+  private static final int STATE_COMPLETED = 7;
+
+  /** The lifecycle state of the wrapped player, as far as the adapter has seen it. */
+  private int state = STATE_IDLE;
+
+  private MediaPlayer.OnPreparedListener preparedListener;
+  private MediaPlayer.OnCompletionListener completionListener;
+  private MediaPlayer.OnErrorListener errorListener;
+
   public MediaPlayerAdapter(MediaPlayer player)
   {
     this.player = player;
+    this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+    {
+      @Override
+      public void onPrepared(MediaPlayer mp)
+      {
+        MediaPlayerAdapter.this.state = STATE_PREPARED;
+        if (MediaPlayerAdapter.this.preparedListener != null)
+        {
+          MediaPlayerAdapter.this.preparedListener.onPrepared(mp);
+        }
+      }
+    });
+    this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+    {
+      @Override
+      public void onCompletion(MediaPlayer mp)
+      {
+        // After an unhandled error MediaPlayer also reports completion; the error state stays.
+        if (MediaPlayerAdapter.this.state != STATE_ERROR)
+        {
+          MediaPlayerAdapter.this.state = STATE_COMPLETED;
+        }
+        if (MediaPlayerAdapter.this.completionListener != null)
+        {
+          MediaPlayerAdapter.this.completionListener.onCompletion(mp);
+        }
+      }
+    });
+    this.player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+    {
+      @Override
+      public boolean onError(MediaPlayer mp, int what, int extra)
+      {
+        MediaPlayerAdapter.this.state = STATE_ERROR;
+        return MediaPlayerAdapter.this.errorListener != null
+          && MediaPlayerAdapter.this.errorListener.onError(mp, what, extra);
+      }
+    });
+  }
+
+  private boolean isIn(int... states)
+  {
+    for (int s : states)
+    {
+      if (this.state == s)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public final int getCurrentPosition()
   {
+    if (!isIn(STATE_IDLE, STATE_INITIALIZED, STATE_PREPARED, STATE_STARTED, STATE_PAUSED,
+      STATE_STOPPED, STATE_COMPLETED))
+    {
+      return 0;
+    }
     return this.player.getCurrentPosition();
   }
 
   @Override
   public final int getDuration()
   {
+    if (!isIn(STATE_PREPARED, STATE_STARTED, STATE_PAUSED, STATE_STOPPED, STATE_COMPLETED))
+    {
+      return -1;
+    }
     return this.player.getDuration();
   }
 
   @Override
   public final int getVideoHeight()
   {
+    if (!isIn(STATE_IDLE, STATE_INITIALIZED, STATE_PREPARED, STATE_STARTED, STATE_PAUSED,
+      STATE_STOPPED, STATE_COMPLETED))
+    {
+      return 0;
+    }
     return this.player.getVideoHeight();
   }
 
   @Override
   public final int getVideoWidth()
   {
+    if (!isIn(STATE_IDLE, STATE_INITIALIZED, STATE_PREPARED, STATE_STARTED, STATE_PAUSED,
+      STATE_STOPPED, STATE_COMPLETED))
+    {
+      return 0;
+    }
     return this.player.getVideoWidth();
   }
 
   @Override
   public final boolean isPlaying()
   {
+    if (isIn(STATE_END, STATE_ERROR))
+    {
+      return false;
+    }
     return this.player.isPlaying();
   }
 
   @Override
   public final void pause()
   {
-    this.player.pause();
+    if (isIn(STATE_STARTED, STATE_PAUSED, STATE_COMPLETED))
+    {
+      this.player.pause();
+      this.state = STATE_PAUSED;
+    }
   }
 
   @Override
   public final void prepare()
   {
     // Uses prepareAsync, so this returns at once. Readiness arrives later through the
-    // OnPreparedListener, where TvieVideoView moves to its prepared state.
+    // OnPreparedListener, where the adapter and then TvieVideoView move to their prepared state.
     this.player.prepareAsync();
+    this.state = STATE_PREPARING;
   }
 
   @Override
   public final void release()
   {
-    this.player.release();
+    if (this.state != STATE_END)
+    {
+      this.player.release();
+      this.state = STATE_END;
+    }
   }
 
   @Override
@@ -83,13 +187,20 @@
   {
     // Returns the player to its idle state. TvieVideoView.release calls this before release when
     // it drops a player.
-    this.player.reset();
+    if (this.state != STATE_END)
+    {
+      this.player.reset();
+      this.state = STATE_IDLE;
+    }
   }
 
   @Override
   public final void seekTo(int position)
   {
-    this.player.seekTo(position);
+    if (isIn(STATE_PREPARED, STATE_STARTED, STATE_PAUSED, STATE_COMPLETED))
+    {
+      this.player.seekTo(position);
+    }
   }
 
   @Override
@@ -97,6 +208,7 @@
     throws IOException
   {
     this.player.setDataSource(context, uri);
+    this.state = STATE_INITIALIZED;
   }
 
   @Override
@@ -108,13 +220,13 @@
   @Override
   public final void setOnCompletionListener(MediaPlayer.OnCompletionListener listener)
   {
-    this.player.setOnCompletionListener(listener);
+    this.completionListener = listener;
   }
 
   @Override
   public final void setOnErrorListener(MediaPlayer.OnErrorListener listener)
   {
-    this.player.setOnErrorListener(listener);
+    this.errorListener = listener;
   }
 
   @Override
@@ -126,7 +238,7 @@
   @Override
   public final void setOnPreparedListener(MediaPlayer.OnPreparedListener listener)
   {
-    this.player.setOnPreparedListener(listener);
+    this.preparedListener = listener;
   }
 
   @Override
@@ -138,18 +250,26 @@
   @Override
   public final void setScreenOnWhilePlaying(boolean screenOn)
   {
-    this.player.setScreenOnWhilePlaying(true);
+    this.player.setScreenOnWhilePlaying(screenOn);
   }
 
   @Override
   public final void start()
   {
-    this.player.start();
+    if (isIn(STATE_PREPARED, STATE_STARTED, STATE_PAUSED, STATE_COMPLETED))
+    {
+      this.player.start();
+      this.state = STATE_STARTED;
+    }
   }
 
   @Override
   public final void stop()
   {
-    this.player.stop();
+    if (isIn(STATE_PREPARED, STATE_STARTED, STATE_PAUSED, STATE_STOPPED, STATE_COMPLETED))
+    {
+      this.player.stop();
+      this.state = STATE_STOPPED;
+    }
   }
 }
